The parcel code in Leg repeats the same presence-flag handling for transitDetails, walkingDetails and onDemandDetails, once per object when writing and again when reading, and the writing side needs a `!!` each time. The reading side also passes ten bare positional arguments, so nobody can tell which value goes to which property without counting. Please make both directions state the flag rule once and make it obvious which property each read fills. The parcel contents, their order and the Leg constructor must stay exactly as they are, because both sides have to keep matching.

Leg writes itself to a Parcel by hand, and the awkward part is the three nullable details objects. For each of them writeToParcel checks the property against null, writes 0 if it is null, and otherwise writes 1 and calls writeToParcel on the object. That makes three copies of one six-line if/else that differ only in the property name. The rule itself is simple, but a reader has to compare the copies to be sure that they really are the same.

The `!!` in each copy is a symptom of the same idiom. The details properties are declared with var, so Kotlin does not smart-cast them after the null check, and the code has to assert what it has just tested. The assertion holds in normal use, yet it looks like a risk that someone should examine. If the value is passed to a function as a parameter, the compiler can smart-cast it, because a parameter cannot be reassigned. The assertion then disappears without being replaced by a safe call that could hide a mistake.

The reading side has the mirror image of this repetition. Three constructor arguments each test source.readInt() against 0 and then call the CREATOR of the matching class. Those lines are shorter, but nothing ties them to the writing side except the convention that 0 means absent. I want one writing function and one reading function next to each other, so that the flag convention lives in a single place and any later change to one half is made in sight of the other.

The second difficulty in createFromParcel is that all ten arguments are positional. Two neighbouring arguments are the same readParcelable call for a LatLng, and two more are readString calls that differ only by a `!!`. Swapping the start and end positions would still compile. With named arguments, each read states the property that it fills. Kotlin evaluates named arguments in the order in which they appear at the call, so if I keep them in the present order, the reads still happen in the present order. The comment there should say this, because with names the order of the lines looks like a matter of taste when it is not.

The platform offers a close alternative: Parcel has writeTypedObject and readTypedObject, which also use a 1/0 flag. They need API level 23, and I would have to check the minimum SDK of the app before relying on them. Calling writeParcelable for the details objects would be another way to shorten the code, but it writes the class name as well and so changes the contents of the parcel. Two small private extension functions on Parcel avoid both questions. They should not share a name with the platform methods, since a member function wins over an extension in Kotlin.

I put the two functions at file level and keep them private. Both writeToParcel and the nested Creator class can then call them directly, and nothing is added to the public surface of Leg. The writing function accepts any nullable Parcelable. The reading function is generic over the type of the creator and returns a nullable result, which fits the three nullable details parameters. The nested Creator class and the CREATOR field stay as they are, because Android looks up CREATOR by that name.

A walking leg shows that the output does not change. Suppose transitDetails and onDemandDetails are null and walkingDetails is set. The present lines write 0, then 1 followed by the walking fields, then 0. In the new lines, the first call receives null and writes 0, the second writes 1 and calls writeToParcel on the walking object, and the third writes 0. When reading, the first and third flags give null and the second hands the parcel to WalkingLegDetails.CREATOR, both before and after the change.

The other case worth following is a leg on which all three objects are null. Today it ends in the flags 0, 0, 0, and the reader produces three nulls without touching any CREATOR. The new functions do the same, since the null branch writes only the flag and the reader returns null as soon as it sees 0. A flag other than 0 is still treated as present, because the comparison is against 0 and not against 1.

There is one small difference at the edges. The present code reads a details property twice, once for the check and once for the call, so a concurrent assignment of null in between would make the `!!` throw after the 1 has been written. The new code reads the property once, when it passes it as an argument. I don't regard this as a reason for the change, and Leg does not become safe for concurrent use through it. Callers are otherwise unaffected: the constructor keeps its parameters, so the positional Leg calls in the test samples still compile.

A test should send a leg through a Parcel and compare the result, once with only walkingDetails set, once with only transitDetails set and once with all three null. Distinct start and end positions are useful here, because they would expose a swapped pair of reads. It is also worth reading the trailing flags of the all-null leg directly from the parcel, since a round trip alone would pass if both functions changed the convention together. The doc comment on writeToParcel also has to point to the place where the flag is now written.

@@ -30,7 +30,8 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Each nullable details object is preceded by a 1/0 presence flag.
+     * Each nullable details object is preceded by a 1/0 presence flag, which
+     * [writeOptionalDetails] writes and [readOptionalDetails] checks.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.apply {
@@ -46,42 +47,28 @@
             writeString(instructions)
             // Example: a walking leg writes 0, then 1 followed by the walking fields, then 0, and
             // the reader checks the three flags in the same order.
-            if (transitDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                transitDetails!!.writeToParcel(this, flags)
-            }
-            if (walkingDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                walkingDetails!!.writeToParcel(this, flags)
-            }
-            if (onDemandDetails == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                onDemandDetails!!.writeToParcel(this, flags)
-            }
+            writeOptionalDetails(transitDetails, flags)
+            writeOptionalDetails(walkingDetails, flags)
+            writeOptionalDetails(onDemandDetails, flags)
         }
     }
 
     class Creator : Parcelable.Creator<Leg> {
 
         override fun createFromParcel(source: Parcel): Leg {
-            // Constructor arguments are read left to right, which matches the write order above.
+            // Named arguments are evaluated in the order they appear here, which matches the write
+            // order above. Do not reorder these lines on their own.
             return Leg(
-                Mode.valueOf(source.readString()!!),
-                source.readDouble(),
-                source.readInt(),
-                source.readParcelable<LatLng>(Leg::class.java.classLoader)!!,
-                source.readParcelable<LatLng>(Leg::class.java.classLoader)!!,
-                source.readString()!!,
-                source.readString(),
-                if (source.readInt() == 0) null else TransitLegDetails.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else WalkingLegDetails.CREATOR.createFromParcel(source),
-                if (source.readInt() == 0) null else OnDemandLegDetails.CREATOR.createFromParcel(source)
+                mode = Mode.valueOf(source.readString()!!),
+                distance = source.readDouble(),
+                duration = source.readInt(),
+                startPosition = source.readParcelable<LatLng>(Leg::class.java.classLoader)!!,
+                endPosition = source.readParcelable<LatLng>(Leg::class.java.classLoader)!!,
+                shape = source.readString()!!,
+                instructions = source.readString(),
+                transitDetails = source.readOptionalDetails(TransitLegDetails.CREATOR),
+                walkingDetails = source.readOptionalDetails(WalkingLegDetails.CREATOR),
+                onDemandDetails = source.readOptionalDetails(OnDemandLegDetails.CREATOR)
             )
         }
 
@@ -94,3 +81,22 @@
         val CREATOR: Parcelable.Creator<Leg> = Creator()
     }
 }
+
+/**
+ * Writes a 1/0 presence flag, followed by the fields of [details] if it is not null.
+ */
+private fun Parcel.writeOptionalDetails(details: Parcelable?, flags: Int) {
+    if (details == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        details.writeToParcel(this, flags)
+    }
+}
+
+/**
+ * Reads back what [writeOptionalDetails] wrote: null for the flag 0, otherwise the object that
+ * [creator] builds from the fields after the flag.
+ */
+private fun <T> Parcel.readOptionalDetails(creator: Parcelable.Creator<T>): T? =
+    if (readInt() == 0) null else creator.createFromParcel(this)
